The discussion form shows a counter under each text field (20 for the title, 200 for the description, 5 for each side's viewpoint), but the counters are only decoration. A title that reads 27/20 still moves the form on, and an over-long viewpoint is still posted. Make the form hold to the limits it displays. When a field is over its limit, pressing the next or finish button should keep the user on that step and say which field is too long and what its limit is. Text exactly at the limit must pass, and nothing typed may be cut.

Each text watcher on this form does one thing: it writes the current length and a fixed number into a counter, such as 7/20 for a seven-character title. The comment above them says outright that none of them trims the text. The submit handler reads the same fields, but the only question it asks about their text is whether it is empty. So the numbers 20, 200 and 5 exist as display strings and nowhere as a rule, and the user can be looking at 27/20 while the form carries on.

Take a 27-character title with a topic chosen. Today it passes the empty check, goes into the params under title, and the content radio is checked, so the form advances. With the change, the length test comes before either put, 27 is greater than 20, a toast reads 标题不能超过20个字 and the handler returns with the step unchanged. A title of exactly 20 characters shows 20/20 and proceeds as it does now, because the comparison lets through anything less than or equal to the limit.

I considered putting a length filter on the fields, or trimming inside the watchers. Both would silently drop characters, which is unpleasant when someone pastes a paragraph into the description and loses its tail without noticing. The counters already behave as though overrunning is allowed while typing, so the natural moment to object is when the user presses the button. That is also where the empty-field toasts already live, so an over-long field is reported in the same manner as an empty one.

The limits should have one home. If I wrote 20 into the check and left "/20" in the watcher, the two could drift apart later and the form would contradict itself. I therefore want three constants, for title, description and viewpoint, used by both the counters and the checks. The counter text stays the same: a four-character red viewpoint still shows 4/5. The two viewpoints share one constant, since both counters use 5 today.

Four fields need the same comparison and a message differing only in label and number, so a small private helper that shows the toast and returns whether the text is too long keeps the handler readable. Step three needs extra care, because its button is disabled before validation starts. Every failed check there has to enable it again before returning, or the user would be stuck with a dead button after shortening the text. I test both viewpoints after their empty checks, in one condition with red first, so only one toast appears even when both are too long.

For step three, a red viewpoint of six characters and a blue one of three currently goes straight into the params as red and blue, and the submission continues. Afterwards it stops with 红方观点不能超过5个字 and the button enabled. On step two the description check sits before the check for a single image, so text problems are reported first, as the empty check already does.

Length here means what the counter means. The watchers use the length of the Editable and the check uses the length of its string, and those agree, so an emoji that takes two chars counts as two in both. It is not a perfect idea of a character, but disagreeing with the number on screen would be worse. The layout may already cap some of these inputs, which still has to be checked; if it does, the new test simply never fires for that field.

Tests should pin the boundary for each field: 20 passes and 21 stops for the title, 200 and 201 for the description, 5 and 6 for each viewpoint. They should also confirm that a refused step one writes neither type nor title into the params, and that the button is enabled after a refusal on step three. The page is opened by class from the discussion list with no arguments, so nothing changes for that caller.

@@ -126,6 +126,14 @@
     RequestParams params = new RequestParams();
 
     /**
+     * Longest title, description and viewpoint the form accepts, counted as String.length(). The
+     * counters under the fields show the same numbers.
+     */
+    private static final int TITLE_LIMIT = 20;
+    private static final int CONTENT_LIMIT = 200;
+    private static final int VIEWPOINT_LIMIT = 5;
+
+    /**
      * Merges newly picked files into selectedPhotos and trims older ones so that one or two new
      * files leave at most two entries. Example: two kept images plus one new file removes the
      * first kept image and appends the new one, leaving two. Two new files clear the list first.
@@ -173,11 +181,21 @@
         applyPermission(AppConfig.PERMISSIONS, 201);
     }
 
+    /**
+     * Returns whether text is longer than limit, and if so shows a toast with the field's label
+     * and its limit. Text exactly at the limit is accepted.
+     */
+    private boolean isTooLong(String text, int limit, String label) {
+        if (text.length() <= limit) return false;
+        ToastUtil.show(this, label + "不能超过" + limit + "个字");
+        return true;
+    }
+
     @Event(R.id.taolun_next)
     private void onSubmitClick(View button) {
-        // Each branch shows a toast and returns early on an empty field, which leaves step
-        // unchanged. On success, steps one and two check the next radio button, which advances the
-        // form through the group listener, and step three sends the request.
+        // Each branch shows a toast and returns early on an empty field or on text over its limit,
+        // which leaves step unchanged. On success, steps one and two check the next radio button,
+        // which advances the form through the group listener, and step three sends the request.
         switch (step) {
             case 1:
                 String theme = selectedTopic;
@@ -190,6 +208,7 @@
                     ToastUtil.show(this, "标题不能为空");
                     return;
                 }
+                if (isTooLong(title, TITLE_LIMIT, "标题")) return;
                 params.put("type", selectedTopic);
                 params.put("title", title);
                 // Checking this radio runs the group listener, which sets step to 2 and shows the
@@ -202,6 +221,7 @@
                     ToastUtil.show(this, "描述内容不能为空");
                     return;
                 }
+                if (isTooLong(content, CONTENT_LIMIT, "描述内容")) return;
                 // Step two accepts no images or exactly two. A single image is rejected, as the
                 // message asks for pictures for both sides.
                 if (selectedPhotos.size() == 1) {
@@ -225,6 +245,12 @@
                 String blueViewpoint = blueViewpointEdit.getText().toString();
                 if (blueViewpoint == null || blueViewpoint.equals("")) {
                     ToastUtil.show(this, "蓝方观点不能为空");
+                    button.setEnabled(true);
+                    return;
+                }
+                // Red is tested first, so only one toast appears when both are too long.
+                if (isTooLong(redViewpoint, VIEWPOINT_LIMIT, "红方观点")
+                        || isTooLong(blueViewpoint, VIEWPOINT_LIMIT, "蓝方观点")) {
                     button.setEnabled(true);
                     return;
                 }
@@ -388,29 +414,30 @@
         topicGrid.setAdapter(gridAdapter);
 
         // Each watcher only rewrites its counter as length over limit, e.g. a seven-character
-        // title shows 7/20; none of them trims the text.
+        // title shows 7/20; none of them trims the text. onSubmitClick refuses text that is over
+        // its limit.
         titleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                titleCountText.setText(editable.length() + "/20");
+                titleCountText.setText(editable.length() + "/" + TITLE_LIMIT);
             }
         });
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                contentCountText.setText(editable.length() + "/200");
+                contentCountText.setText(editable.length() + "/" + CONTENT_LIMIT);
             }
         });
         redViewpointEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                redViewpointCount.setText(editable.length() + "/5");
+                redViewpointCount.setText(editable.length() + "/" + VIEWPOINT_LIMIT);
             }
         });
         blueViewpointEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                blueViewpointCount.setText(editable.length() + "/5");
+                blueViewpointCount.setText(editable.length() + "/" + VIEWPOINT_LIMIT);
             }
         });
         // The radio group has no width until the first layout pass, so the image adapter is built
